Deletes in the ordered mutation batch are not protected the way writes are. When a write fails, meaning its result is not a number or it classifies as rejected, its changes are undone. A delete that fails the same way leaves whatever it half-changed in the shared state. The code even classifies each delete's result and then ignores the answer.

A rejected delete should be undone exactly like a rejected write, without disturbing anything applied before it. Writes must still run before deletes, each map in ascending key order. This matters because one bad delete currently corrupts the state that later mutations and callers see.

applyMutations walks two TreeMaps held by a kind-22 holder. The first holds writes and the second holds deletes, and every mutation shares a single ApplyContext built around resultSink.

For each write, the loop clones the current EvalState from resultSink.secondary and evaluates the mutation. It then computes a status: -1 when the result is not a NumberValue, otherwise whatever NumberUtil.classify returns. If the status is 2 or -1, it puts the clone back into resultSink.secondary. A failed write is therefore undone on its own, and the writes before it keep their effects.

The delete loop does none of that. It takes no clone, it evaluates the mutation, and if the result is a NumberValue it calls NumberUtil.classify and throws the return value away. A delete that produces a non-number, or one that classifies as 2, keeps every change it made to the state. The existing comment describes this ("take no snapshot and are never rolled back", "computed and then discarded"). But computing a classification purely to discard it shows that the delete path was meant to follow the same accept-or-undo rule as writes, and that the decision step was never wired in. From the code's own logic I read this as a gap, not a design choice.

The effect is concrete. Suppose the write map holds one entry that classifies as 0 and the delete map holds one entry that modifies the state and returns something that is not a NumberValue. Today the write stays applied and the delete's modifications also stay, even though the same outcome would have rolled back a write. Under the new code the write still stays applied. The delete runs against a clone taken just before it, and because its status is -1, resultSink.secondary is reset to that clone. The state ends up exactly as it was after the write.

Take a second example where the delete returns a NumberValue that classifies as 2. Today classify returns 2, the value is dropped, and the changes remain. After the fix the status is 2 and the delete is rolled back. A delete whose result classifies as 0 behaves the same before and after: it stays applied.

I have two obvious ways to get there. The quickest is to paste the write loop's snapshot and status lines into the delete loop. That leaves two copies of the same rule, one per map, and the copies would drift the first time someone adjusts which classes count as rejected. I prefer to pull the per-map loop into one private static helper that takes the map, the EvalContext, the shared ApplyContext and the sink, and to move the status decision into a second small helper. applyMutations then just calls the first helper on the writes and then on the deletes. That keeps the single ApplyContext shared across both maps, as it is today.

I also consider snapshotting once for the whole batch and undoing everything when any mutation fails. That would change how writes behave, since today a rejected write undoes only itself and later writes still apply. Nothing asks for all-or-nothing, so per-entry rollback for deletes is the right match.

The rejection rule itself must not change. The status starts at -1, a NumberValue replaces it with NumberUtil.classify of its value, and 2 or -1 means roll back. Moving that into a boolean helper keeps the exact comparison. Writes therefore keep their current outcomes entry by entry, and only deletes gain the rollback. The write loop's explanatory comments move with the loop and are reworded to speak of mutations in general, because they now cover both maps.

The order stays the same. The helper runs once over writes and only afterwards over deletes. Within each map it iterates keySet of the TreeMap, so ascending key order is kept for both. Evaluation still passes Collections.singletonList(applyContext) exactly as before.

Rollback assigns a fresh clone into resultSink.secondary, and later mutations see that restored state. The ApplyContext holds the sink, not the state, so it probably reads the state through resultSink and sees the restored value without needing to be rebuilt. That is already what the write path relies on today, so deletes relying on it is no new assumption.

There is one edge case to note. Deletes now clone resultSink.secondary before each entry, so a null state would throw NullPointerException on the delete path too. Writes already clone unconditionally, so the state is probably always set whenever a batch is applied. The one scenario that changes is an empty write map combined with a null state, which used to get through the deletes and now would not. I expect that never happens in practice. Empty maps stay harmless: with no entries, the helper never clones or evaluates anything.

Apart from the code, the method's doc comment and the comment in front of the delete section are now false. The doc needs to say that writes and deletes follow the same per-entry rollback rule and that both maps run in ascending key order. The old delete comment about never rolling back should give way to one stating that deletes still run after writes and are now undone when rejected. The kind-22 constructor comment, which only says it creates the two maps that applyMutations reads, stays accurate.

A test should build a holder with the kind-22 constructor, fill the delete map with mutations that alter the sink state, and check three outcomes. A delete returning a non-number must leave the state equal to its pre-delete value. A delete classifying as 2 must be undone. A delete classifying as 0 must keep its change. A companion case should confirm that writes behave as before, that a rejected write earlier in the map does not undo previous writes, and that all writes are evaluated before any delete.

@@ -166,40 +166,51 @@
 
     /**
      * Evaluates every write in the first TreeMap in ascending key order, then every delete in the
-     * second TreeMap. All of them share one ApplyContext built around resultSink.
+     * second TreeMap, also in ascending key order. All of them share one ApplyContext built around
+     * resultSink. Writes and deletes follow the same rule: each mutation runs after a snapshot of
+     * the state is taken, and a rejected mutation is rolled back on its own without touching the
+     * mutations applied before it.
      */
     public void applyMutations(EvalContext evalContext, ResultSink resultSink) {
         ApplyContext applyContext = new ApplyContext(resultSink);
 
         TreeMap writes = (TreeMap) this.primary;
-        for (Object key : writes.keySet()) {
-            // The state is cloned before each write so that this single write can be undone
-            // without touching the writes applied before it.
+        applyEach(writes, evalContext, applyContext, resultSink);
+
+        TreeMap deletes = (TreeMap) this.secondary;
+        // Deletes still run after all writes. A rejected delete is undone in the same way as a
+        // rejected write instead of leaving its partial changes in the state.
+        applyEach(deletes, evalContext, applyContext, resultSink);
+    }
+
+    /**
+     * Evaluates the mutations of one map in ascending key order against the shared ApplyContext,
+     * restoring the state taken just before any mutation that isRejected reports as rejected.
+     */
+    private static void applyEach(TreeMap mutations, EvalContext evalContext, ApplyContext applyContext, ResultSink resultSink) {
+        for (Object key : mutations.keySet()) {
+            // The state is cloned before each mutation so that this single mutation can be undone
+            // without touching the mutations applied before it.
             EvalState stateSnapshot = ((EvalState) resultSink.secondary).clone();
-            Mutation mutation = (Mutation) writes.get(key);
+            Mutation mutation = (Mutation) mutations.get(key);
             Value result = mutation.evaluate(evalContext, Collections.singletonList(applyContext));
-            int statusCode = -1;
-            if (result instanceof NumberValue) {
-                statusCode = NumberUtil.classify(((NumberValue) result).value);
-            }
-            // A write is rolled back when its result is not a NumberValue (statusCode stays -1) or
-            // when it classifies as 2. Any other class keeps its changes; for example, a result
-            // classified as 0 stays applied.
-            if (statusCode == 2 || statusCode == -1) {
+            if (isRejected(result)) {
                 resultSink.secondary = stateSnapshot;
             }
         }
-
-        TreeMap deletes = (TreeMap) this.secondary;
-        // Deletes run after all writes, take no snapshot and are never rolled back. Their
-        // classification is computed and then discarded.
-        for (Object key : deletes.keySet()) {
-            Mutation mutation = (Mutation) deletes.get(key);
-            Value result = mutation.evaluate(evalContext, Collections.singletonList(applyContext));
-            if (result instanceof NumberValue) {
-                NumberUtil.classify(((NumberValue) result).value);
-            }
-        }
+    }
+
+    /**
+     * A mutation is rejected when its result is not a NumberValue (statusCode stays -1) or when it
+     * classifies as 2. Any other class keeps its changes; for example, a result classified as 0
+     * stays applied.
+     */
+    private static boolean isRejected(Value result) {
+        int statusCode = -1;
+        if (result instanceof NumberValue) {
+            statusCode = NumberUtil.classify(((NumberValue) result).value);
+        }
+        return statusCode == 2 || statusCode == -1;
     }
 
     @Override
